When the Parent reflector fails, the error says too little to act on. Reading or writing through its accessor throws a RuntimeException with no message, so neither the index nor the object involved is known. When the Parent or Node class cannot be found, the exception carries only the bare class name and does not say that describing Parent to the loader needed it. Both failures should explain themselves: what was attempted, on what, and which class was missing and why it was wanted. Exception types should stay as they are, and the original lookup failure should remain available as the cause.

The accessor here is a dead end by design: Parent has no properties of its own, so both getValue and setValue fall straight into the default branch and throw. That is right, but the exception is built with no arguments. Its message is null, and the only clue is a stack trace. The two facts that matter, varIndex and the object handed in, are both parameters at the point of the throw, and both are discarded.

Arriving in that branch means somebody paired an index with the wrong accessor. To trace the mistake I want the index, the direction of the access and the runtime class of the object. The class matters because the object may well be an instance of a Parent subclass, and knowing which one points to the description that probably holds the wrong pairing. For example, getValue with a javafx.scene.Group instance and index 3 gives a RuntimeException with a null message today. With the new lines the message reads "Cannot read property index 3 on javafx.scene.Group: javafx.scene.Parent declares no properties of its own". The same call through setValue says "write" instead of "read".

The lookups have a milder form of the same problem. Class.forName on a missing javafx.scene.Node throws a ClassNotFoundException whose message is normally just that name. It happens in the static initializer, so it surfaces wrapped in an ExceptionInInitializerError. Other reflectors, such as the one for Group, read this class's DECLARED_PROPERTIES and DECLARED_FUNCTIONS, and such a read can be what first triggers the initializer. The failure can therefore appear while a quite different type is being described, with nothing in the text to connect it to Parent. The new message is "Cannot describe javafx.scene.Parent to the loader: supertype javafx.scene.Node was not found". If Parent itself is missing, the constructor reports it the same way, with "described type javafx.scene.Parent" in place of the supertype.

I keep the exception types exactly as they are. An IllegalArgumentException might describe a bad index more precisely, but a caller could be comparing the type, and the gain is small next to a good message. For the lookups, the constructor already declares ClassNotFoundException, so throwing a fresh one of that type needs no signature change. In the static initializer it is still a checked exception caught as Throwable, so it takes the same way out through rethrow$ and still ends up as the cause of an ExceptionInInitializerError.

Another option is to wrap the text in the initializer's existing catch block. I decide against it because that block catches every Throwable, so it would need a type test, and the constructor would still need its own copy. One small lookup method serving both places keeps the wording together. It catches only ClassNotFoundException. A LinkageError, or an error from the sought class's own initializer, passes through untouched, because saying that the class "was not found" would be false for those.

The original exception goes in as the cause through the two-argument ClassNotFoundException constructor, so its trace and text are not lost. Class.forName with a single argument resolves against the class loader of the calling class, and since the lookup method lives in this same class, resolution does not change. The null checks on parentType and nodeSuperType stay around the calls, so a class that has been found once is not looked up again.

Building a message must not cause a failure of its own. The object may be null, and calling getClass on it would replace the intended RuntimeException with a NullPointerException, so a null object is reported as "null". I leave the value passed to setValue out of the text: its toString could be long or could throw, and the index is what went wrong, not the value. The type name is used in several messages and in one lookup, so it becomes a compile-time constant, which is safe to use at any point during static initialization.

The one thing a caller can notice is the text. Code that takes a ClassNotFoundException's message to be the bare class name would now get a sentence, although the name is still inside it. I think that unlikely, but a search of the loader for uses of that message is worth doing. The header comment describes both failures, so it should also say what they now report.

A test should call getValue and setValue with some index and check that the thrown class is exactly RuntimeException and that the message contains the index, the object's class and the right verb, then repeat with a null object. The lookup is harder to exercise: it needs a class loader that hides javafx.scene.Node, followed by a check that the initializer error's cause is a ClassNotFoundException naming both Parent and Node, with the original exception as its own cause.

@@ -1,8 +1,11 @@
 /*
  * Describes Parent to the loader as a type with no properties or functions of its own that
  * inherits Node's, naming Node as its only supertype. Its accessor throws a RuntimeException for
- * any index, since no property is bound to it. The Node class is resolved once in the static
- * initializer, and a lookup failure escapes unchecked through rethrow$.
+ * any index, since no property is bound to it; the message gives the index and the class of the
+ * object it was used on. The Node class is resolved once in the static initializer, and a lookup
+ * failure escapes unchecked through rethrow$. A missing class is reported as a
+ * ClassNotFoundException that says which class was sought and that describing Parent needed it,
+ * with the original exception as its cause.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene;
 
@@ -16,14 +19,14 @@
         public Object getValue(FXObject obj, int varIndex) {
             switch (varIndex) {
                 default:
-                    throw new RuntimeException();
+                    throw unboundIndex("read", obj, varIndex);
             }
         }
 
         public void setValue(FXObject obj, Object value, int varIndex) {
             switch (varIndex) {
                 default:
-                    throw new RuntimeException();
+                    throw unboundIndex("write", obj, varIndex);
             }
         }
 
@@ -48,11 +51,14 @@
     static Class parentType;
     static Class nodeSuperType;
 
+    // The described type, as it is looked up and as it appears in error messages.
+    private static final String TYPE_NAME = "javafx.scene.Parent";
+
     static {
         try {
             SUPPER_CLASSES = new Class[] {
                 nodeSuperType != null ? nodeSuperType :
-                    (nodeSuperType = Class.forName("javafx.scene.Node"))
+                    (nodeSuperType = lookUpClass("supertype", "javafx.scene.Node"))
             };
         } catch (Throwable undeclared$) {
             // rethrow$ never returns; the throw lets the compiler treat the final SUPPER_CLASSES
@@ -64,7 +70,7 @@
 
     public ParentReflector() throws ClassNotFoundException {
         super(parentType != null ? parentType :
-                    (parentType = Class.forName("javafx.scene.Parent")), SUPPER_CLASSES);
+                    (parentType = lookUpClass("described type", TYPE_NAME)), SUPPER_CLASSES);
     }
 
     public FXProperty[][] getProperties() {
@@ -75,6 +81,33 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Builds the exception for an access through the accessor, which has no property bound to
+     * any index. The object's class is named because it may be a subclass of Parent, which helps
+     * to find the description that paired the index with this accessor.
+     */
+    private static RuntimeException unboundIndex(String action, FXObject obj, int varIndex) {
+        String target = obj != null ? obj.getClass().getName() : "null";
+        return new RuntimeException("Cannot " + action + " property index " + varIndex
+                + " on " + target + ": " + TYPE_NAME + " declares no properties of its own");
+    }
+
+    /**
+     * Resolves a class that this description needs. Only a missing class gets a new message;
+     * linkage and initialization errors of a class that was found pass through unchanged.
+     *
+     * @param role what the class is to this description, for the error message
+     * @param name the fully qualified name of the class
+     */
+    private static Class lookUpClass(String role, String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            throw new ClassNotFoundException("Cannot describe " + TYPE_NAME
+                    + " to the loader: " + role + " " + name + " was not found", missing);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
